When voice recognition ends without text, the recognizer can only hand back an empty result, so the script is always told 1006, "未识别到清晰语音". A dropped network, a user cancel and an interrupted recording all look like unclear speech, although the API already has codes and messages for them. Let the recognizer say why a recognition ended, and pass that code and message to the script. A reason the API does not know should still read as 1006. Each recognition should give the script one outcome only, even if the recognizer reports again afterwards. Recognizers that only report text must keep working unchanged.

The table in errorMessages lists five ways a recognition can fail, from 1003 to 1007, each with its own message. The code that answers the script uses very little of that. The permission denial writes 1003 and its text as literals, and the recognition callback does the same with 1006. In the lines that handle the recognizer's answer, 1004, 1005 and 1007 have no route to the script at all.

The cause sits in IVoiceRecognitionResultCallback. Its only method is onSuccess with a nullable string, so a recognizer that fails has one thing it can say: null or an empty string. The handler reads that as nothing recognized and sends 1006. By then the real reason is lost, and nothing further along could bring it back.

That matters to a script because the sensible reaction differs for each case. After 1006 it is reasonable to ask the user to speak again. After a cancel that same prompt is a nuisance, and after a network drop it is pointless until the connection returns. With one code for everything, the script has to guess.

The missing piece is therefore a second way to end a recognition, one that carries a code. I add onFailure with an integer errCode to the callback interface. I considered encoding the reason in the string given to onSuccess, but any non-empty string there is recognized speech and goes out under "text", so a marker could collide with something a user really said. Changing the signature of onSuccess is also out, because the default recognizer calls it with just the text and has to keep compiling.

The new method gets a default body that calls onSuccess(null). A Kotlin class that implements the interface today then needs no change, and a failure reported to it arrives as the empty result it already has to handle. The handler in this API overrides the method and uses the code.

Passing any integer straight through would be careless. The recognizer is supplied through SwanAppRuntime and probably wraps an engine with error numbers of its own. If such a number leaked out, the script would see a code without a meaning, and a stray 0 would look like success with no text. So failureResult checks the code against errorMessages and falls back to 1006 when it is absent. I choose 1006 because it is what a failure without a known reason produces today.

Two short inputs show the effect. Suppose the user cancels. At present the recognizer can only call onSuccess(null), and cb receives 1006 with "未识别到清晰语音". With the new method it calls onFailure(1005), the table has that key, and cb receives 1005 with "用户取消". If instead it calls onFailure(42), the table has no such key and cb receives 1006 with the same message as now.

The text route keeps its results. For onSuccess("hello") the payload is still code 0 with {"text":"hello"}, and for onSuccess("") the script still gets 1006 with the same message. The empty case now goes through onFailure with the not-recognized code, so there is one place that turns a code into a result instead of a second literal that can drift from the table.

Having two ways to end makes a double report more likely. An engine may deliver its final text just as the user cancels, or signal an interruption while it shuts down after a good result. The present handler answers cb every time it is called, and every time it also runs resetRecognizing. The second part is worse than a duplicate answer: if the script has already started another recognition, a late report from the old one clears the flag that protects the new one, and a third could then start on top of it.

I therefore give each recognition its own small object, RecognitionSession, which holds cb and a finished marker. The first outcome sets the marker, answers the script and clears the flag, in the same order as now. Any later outcome on that object returns before doing either. Take onSuccess("hello") followed by onFailure(1005): the script gets the text, and the cancel is dropped. Under the present lines, onSuccess("hello") followed by onSuccess(null) produces two answers on the same cb, first 0 and then 1006.

The marker is an AtomicBoolean rather than a plain field, because two reports may well come from different threads, and a check followed by a separate write would let both pass. The shared isRecognizing flag cannot do this job. It belongs to all recognitions together, so it cannot tell an old report from one that belongs to the recognition now running. A named inner class also reads better here than an anonymous object that would have to carry its own state and three functions.

The codes become named constants in the companion object, and they are public because a recognizer has to name the reason it passes. The numbers and the message texts stay as they are, since scripts may compare against them. The permission denial now builds its result through failureResult as well, which yields the same 1003 and "麦克风权限未打开". A recognizer can use that code too, if it finds the microphone permission gone after recognition has started.

There are limits. The reasons only reach scripts once a recognizer reports them; the default one answers through onSuccess alone, so it goes on giving text or 1006 until it is taught the new method. A recognizer that never reports anything still leaves the flag set, just as it does now. Ending such a recognition would need a time limit and a way to stop the recording, which is a separate question. The comments that describe how a recognition ends and how the flag is cleared also have to change, because they speak only of onSuccess.

Tests should use a fake recognizer that keeps the callback it is given. They should pin that 1003, 1004, 1005, 1006 and 1007 each arrive with their table message, that 42 and 0 both arrive as 1006, and that "hello", null and "" give what they give now. One test should send a text and then a failure and expect a single answer. Another should finish one recognition, start a second, report again on the first callback and check that the second is still marked as running. A last one should call the new method on an implementer that defines only onSuccess and see null arrive there.

@@ -3,8 +3,9 @@
  * recognized text. recognizeVoice checks that the host is an agent and not in the background. It
  * then either asks for the RECORD_AUDIO permission or starts recognition directly, and both routes
  * end in beginRecognition. The call itself returns ok at once, and the outcome reaches the script
- * later through invokeCallback on cb. A shared isRecognizing flag lets only one recognition run at
- * a time across all instances.
+ * later through invokeCallback on cb. The recognizer ends a recognition with either the text or a
+ * failure code, and only its first report counts. A shared isRecognizing flag lets only one
+ * recognition run at a time across all instances.
  */
 package com.baidu.swan.apps.llm.api
 
@@ -22,6 +23,7 @@
 import com.baidu.swan.apps.util.SwanAppJSONUtils
 import com.baidu.swan.apps.util.SwanAppUtils
 import com.baidu.swan.apt.common.api.annotations.BindApi
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -32,11 +34,11 @@
      * 错误码与错误信息
      */
     private val errorMessages = mapOf(
-        1003 to "麦克风权限未打开",
-        1004 to "网络断开",
-        1005 to "用户取消",
-        1006 to "未识别到清晰语音",
-        1007 to "收音中断"
+        ERR_PERMISSION_DENIED to "麦克风权限未打开",
+        ERR_NETWORK to "网络断开",
+        ERR_USER_CANCELLED to "用户取消",
+        ERR_NOT_RECOGNIZED to "未识别到清晰语音",
+        ERR_INTERRUPTED to "收音中断"
     )
 
     @BindApi
@@ -84,7 +86,7 @@
             }
 
             override fun onDenied(errCode: Int, msg: String) {
-                invokeCallback(cb, SwanApiResult(1003, "麦克风权限未打开"))
+                invokeCallback(cb, failureResult(ERR_PERMISSION_DENIED))
             }
         }
 
@@ -108,24 +110,54 @@
             return
         }
         isRecognizing = true
-        // Both branches of onSuccess clear the flag through resetRecognizing, which lets the next
-        // call start.
-        SwanAppRuntime.provideStartVoiceRecognition().startRecognition(activity, object : IVoiceRecognitionResultCallback {
-            override fun onSuccess(result: String?) {
-                // 错误处理
-                if (result.isNullOrEmpty()) {
-                    invokeCallback(cb, SwanApiResult(1006, "未识别到清晰语音"))
-                    resetRecognizing()
-                    return
-                }
-
-                // The success payload carries code 0 with the text under "text", e.g.
-                // {"text":"hello"}.
-                val jsonObj = SwanAppJSONUtils.setValue(JSONObject(), "text", result)
-                invokeCallback(cb, SwanApiResult(0, jsonObj))
-                resetRecognizing()
-            }
-        })
+        // The session clears the flag with its first outcome, which lets the next call start.
+        SwanAppRuntime.provideStartVoiceRecognition().startRecognition(activity, RecognitionSession(cb))
+    }
+
+    /**
+     * 单次语音识别会话,只向脚本回调一次结果
+     */
+    private inner class RecognitionSession(private val cb: String) : IVoiceRecognitionResultCallback {
+        // Atomic, since two reports may come from different threads, e.g. a cancel racing the text.
+        private val finished = AtomicBoolean(false)
+
+        override fun onSuccess(result: String?) {
+            // 错误处理
+            if (result.isNullOrEmpty()) {
+                onFailure(ERR_NOT_RECOGNIZED)
+                return
+            }
+
+            // The success payload carries code 0 with the text under "text", e.g.
+            // {"text":"hello"}.
+            val jsonObj = SwanAppJSONUtils.setValue(JSONObject(), "text", result)
+            finish(SwanApiResult(0, jsonObj))
+        }
+
+        override fun onFailure(errCode: Int) {
+            finish(failureResult(errCode))
+        }
+
+        /**
+         * Delivers the first outcome and drops any later one, which could otherwise call cb again
+         * or clear the flag of a newer recognition.
+         */
+        private fun finish(outcome: SwanApiResult) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            invokeCallback(cb, outcome)
+            resetRecognizing()
+        }
+    }
+
+    /**
+     * 根据错误码生成失败结果
+     */
+    private fun failureResult(errCode: Int): SwanApiResult {
+        // A code outside the table means nothing to the script, so it is reported as 1006.
+        val knownCode = if (errorMessages.containsKey(errCode)) errCode else ERR_NOT_RECOGNIZED
+        return SwanApiResult(knownCode, errorMessages.getValue(knownCode))
     }
 
     override fun getModule(): String = "LLM"
@@ -133,14 +165,32 @@
     override fun getName(): String = "StartVoiceRecognitionApi"
 
     /**
-     * Called by the recognizer supplied through SwanAppRuntime; a null or empty string is read as
-     * nothing recognized.
+     * Called by the recognizer supplied through SwanAppRuntime, once per recognition; a null or
+     * empty string is read as nothing recognized.
      */
     interface IVoiceRecognitionResultCallback {
         fun onSuccess(result: String?)
+
+        /**
+         * Ends the recognition without text. errCode is one of the ERR_ constants of
+         * StartVoiceRecognitionApi. By default the reason is dropped and nothing recognized is
+         * reported.
+         */
+        fun onFailure(errCode: Int) {
+            onSuccess(null)
+        }
     }
 
     companion object {
+        /**
+         * 识别失败的错误码
+         */
+        const val ERR_PERMISSION_DENIED = 1003
+        const val ERR_NETWORK = 1004
+        const val ERR_USER_CANCELLED = 1005
+        const val ERR_NOT_RECOGNIZED = 1006
+        const val ERR_INTERRUPTED = 1007
+
         @Volatile
         private var isRecognizing = false
 
